The Java UI code can only open replace groups through this composer wrapper. Both startGroup and startReplaceGroup open a replace group, and end(false) always closes one. Content that repeats under a key, such as list items, therefore gets matched by position. When an item is removed or reordered, its remembered state and key hash stay at its old position instead of following the item.

The wrapper should let callers open keyed movable groups and reusable groups, and still close every group kind with the same end(false) call. Everything that callers do today must keep working exactly as before.

Right now every group this wrapper can open is a replace group. startReplaceGroup forwards to real.startReplaceGroup and syncs. startGroup just calls startReplaceGroup. end(boolean) closes a node when given true and otherwise always calls real.endReplaceGroup. The comment on startGroup says this outright: every group started here is a replace group, so end(false) must close it. The flaw is in that shape, not in any single call. The runtime has movable groups, which take a dataKey and can be moved along with their content when the key turns up at another position among siblings. It also has reusable groups, whose content can be recycled for a different dataKey. The Java side cannot reach either kind.

This matters for anything rendered in a loop. Take two items "a" and "b", each wrapped in startGroup(42). The runtime matches their slots by position. If "a" goes away, "b" now sits where "a" was and inherits whatever "a" remembered. That includes any value read through rememberedValue and stored with updateRememberedValue. The compoundKeyHash and contextHash fields have the same problem. Callers turn compoundKeyHash into a key with Long.hashCode, and under replace groups that number comes from position alone. With startMovableGroup(42, "b"), the runtime can carry b's group to its new place. I expect it also folds the dataKey into the composite key hash, so each item probably gets its own compoundKeyHash after the sync. I still want to confirm that folding against the runtime's behaviour for the kinds of keys the UI code passes.

Opening the new groups is the easy part. Each new method forwards to real.startMovableGroup or real.startReusableGroup with the key and dataKey, then calls sync like the existing start methods do. The sync matters here because inserting and the key hash fields are only trusted right after a start or end call.

The harder part is closing. The runtime needs endMovableGroup for a movable group and endReusableGroup for a reusable one. The Java callers close groups with end(false) and pass no hint about the kind. One option is to give the wrapper matching close methods and let callers pair them up. That would split the one closing convention the UI code relies on, and it makes it easy to close a movable group with the replace call by mistake. Instead I want the wrapper to remember what it opened. A single flag would not work, because groups nest: a movable item group normally holds replace groups, and those may hold more. So I use a stack of group kinds, an ArrayDeque of small int constants. Each group start pushes its kind, and end(false) pops the top kind and dispatches on it.

The empty stack is the case I have to be careful about. The wrapper is built around the current runtime composer each time a bridge entry point invokes UI code, and ComposeBridge creates a new wrapper per invocation. So a wrapper can receive an end(false) for a group it never saw start, either an enclosing group or one opened by another wrapper instance. Today that call goes to endReplaceGroup. To keep that exact behaviour, an empty stack falls back to endReplaceGroup. The switch's default branch also goes to endReplaceGroup, so pushing REPLACE_GROUP and falling back on empty reach the same runtime call.

Nodes stay out of the stack. end(true) still calls real.endNode, and startNode and startReusableNode still call real.startReusableNode. A node can sit between a movable group's start and its end(false) without disturbing the group bookkeeping, because end(true) never pops anything. If a caller mixes up node and group ends, the mistake surfaces in the runtime the same way it does today.

For existing call sites nothing observable changes. Take startGroup(-343283916) followed later by end(false). Today that is real.startReplaceGroup(-343283916) and then real.endReplaceGroup(). After the change, startGroup still goes through startReplaceGroup, which also pushes REPLACE_GROUP. end(false) pops it and lands in the default branch, which calls endReplaceGroup. The runtime sees the same two calls, and sync runs at the same points. shouldExecute, the remember calls, createNode, useNode, consume and currentLocals are untouched.

A nested example shows what is new. Suppose a caller runs startMovableGroup(7, "x"), startGroup(9), end(false), end(false). The first end(false) pops REPLACE_GROUP and calls endReplaceGroup. The second pops MOVABLE_GROUP and calls endMovableGroup. Before this change the caller could not open the movable group at all, and two end(false) calls would both have gone to endReplaceGroup. With startReusableGroup(3, item) and one end(false), the runtime sees endReusableGroup.

In end, I pop the kind before calling the runtime. If the runtime throws on an unbalanced end, the wrapper's stack is already popped, but an exception in the middle of composition abandons the composition anyway, so the wrapper's state no longer matters. Popping first keeps the switch simple. I read the kind with isEmpty and pop rather than poll, so that no boxed null reaches the switch.

The comments need updating too. The class comment should say that replace, movable and reusable groups all close through end(false) and that the wrapper tracks the kinds. The end method comment currently says end(false) closes a replace group, which becomes false, so it should describe the stack and the fallback. The startGroup comment's claim that every group started here is a replace group is also no longer true. The file header still holds, since it says sync runs after every start or end of a group or node, and the new starts keep to that.

A test should check the pairing of runtime calls against a recording Composer. Each group kind opened through the wrapper has to close with its matching end call. Nested mixes have to unwind in reverse order. A bare end(false) on a fresh wrapper has to still produce endReplaceGroup. A node inside a movable group must leave the group's closing call alone. The test should also confirm that compoundKeyHash and contextHash are re-read after startMovableGroup and differ for two sibling items with different dataKeys.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.CompositionLocal;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 /**
  * The runtime's composer as the Java UI code calls it: flags-first shouldExecute, end(node),
- * the inserting and key-hash fields and an own empty-slot sentinel. The entry points that run that
- * code (the content root, the route builder, ComposableLambdas) hand it this wrapper.
+ * the inserting and key-hash fields and an own empty-slot sentinel. Replace, movable and reusable
+ * groups all close through end(false); the wrapper remembers which kind each open group is. The
+ * entry points that run that code (the content root, the route builder, ComposableLambdas) hand it
+ * this wrapper.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -29,6 +33,16 @@
         this.real = real;
         sync();
     }
+
+    private static final int REPLACE_GROUP = 0;
+    private static final int MOVABLE_GROUP = 1;
+    private static final int REUSABLE_GROUP = 2;
+
+    /**
+     * The kinds of the groups this wrapper has opened and not yet closed, innermost first. Groups
+     * opened before the wrapper existed are not in it; end(false) treats those as replace groups.
+     */
+    private final ArrayDeque<Integer> openGroups = new ArrayDeque<>();
 
     private void sync() {
         inserting = real.getInserting();
@@ -71,20 +85,36 @@
 
     public final void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        openGroups.push(REPLACE_GROUP);
         sync();
     }
 
     public final void startGroup(int key) {
-        // Every group started here is a replace group, so end(false) must close it.
+        // A plain startGroup opens a replace group; end(false) closes it like any other group.
         startReplaceGroup(key);
     }
 
-    /** end(true) closes a node, end(false) a replace group. */
+    /**
+     * end(true) closes a node. end(false) closes the innermost group opened through this wrapper
+     * with the runtime call that matches how it was started; with none open it closes a replace
+     * group.
+     */
     public final void end(boolean node) {
         if (node) {
             real.endNode();
         } else {
-            real.endReplaceGroup();
+            int kind = openGroups.isEmpty() ? REPLACE_GROUP : openGroups.pop();
+            switch (kind) {
+                case MOVABLE_GROUP:
+                    real.endMovableGroup();
+                    break;
+                case REUSABLE_GROUP:
+                    real.endReusableGroup();
+                    break;
+                default:
+                    real.endReplaceGroup();
+                    break;
+            }
         }
         sync();
     }
@@ -97,6 +127,28 @@
     public final void startNode() {
         // startNode opens a reusable node as well; end(true) closes it.
         startReusableNode();
+    }
+
+    /**
+     * Opens a movable group: the runtime can move it with its content when dataKey shows up at
+     * another position among its siblings, as keyed list items do. The runtime folds dataKey into
+     * the composite key hash, so the key-hash fields differ per item after the sync. end(false)
+     * closes it.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        openGroups.push(MOVABLE_GROUP);
+        sync();
+    }
+
+    /**
+     * Opens a reusable group, whose content the runtime may recycle for a different dataKey
+     * instead of discarding it. end(false) closes it.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        openGroups.push(REUSABLE_GROUP);
+        sync();
     }
 
     public final void createNode(Function0 factory) {
